The out-of-boundary card decides whether to show its "already here" view, and in which style, only once, when the view is created. If the pending check-in state changes later, the card keeps showing the old choice. The view should be re-evaluated each time the card starts and whenever order info changes, and that step should be reported to telemetry like the card's other steps.

The accessibility order also links to views the card has hidden, so screen reader users can lose the intended sequence. It should cover only the parts the card shows, and follow later changes.

The card settles the "already here" view inside bindViews. It reads AppCoreUtils.isImHereButtonStyle() at the top and AppCoreUtils.isPendingCheckinCardIMHere() at the bottom, then hides the whole container or picks between its button and link children. The two children are local variables, so once bindViews returns, nothing in this code can revisit the choice.

Meanwhile, the card already has two moments at which it treats its data as possibly stale. onStartBody and refreshOrderCard both call presenter.fetchAvailablePODForOutOfBoundary(), one on start and the other on every order-info emission. Neither looks at the pending check-in state, so pickup points can be fresh while the "already here" view still reflects the moment the view was created. Those two moments are the natural places to ask the question again.

The second problem is in applyAccessibilityOrder. It always makes four links: mHeader to mSelectPickup, mSelectPickup to mAvailablePODs, mAvailablePODs to alreadyHereView, and alreadyHereView to mOrderId. It takes no account of what is hidden. bindViews may have set alreadyHereView to GONE, and onViewCreatedBody hides the selectPickup and availablePods views when home_to_select_pickup_option is a single space. A link that points to a GONE view leads nowhere useful, so the visible view before it loses its intended successor.

Take an example where the string resource is " " and a check-in is pending. Today the header is linked to mSelectPickup, which is then hidden, and nothing ties the header to alreadyHereView. With the new code the chain is mHeader, alreadyHereView, mOrderId, which gives two links between views the card shows. If the string holds real text and a check-in is pending, the chain has all five views and produces the same four pairs as today.

Now take a card created with no pending check-in, with button style off, where the pending state becomes true before the user returns to the screen. Today the container is set to GONE at creation, and a later start fetches pickup points without revisiting that choice. With the new code the start resolves the state to LINK, which differs from the stored HIDDEN. The container and the link become visible, the button is GONE, and the chain is rebuilt to include the container.

I want the three outcomes to have one name each instead of two booleans read in different places. A small private enum with HIDDEN, BUTTON and LINK does that. resolveAlreadyHereVariant turns the two AppCoreUtils answers into one value, and showAlreadyHereVariant applies that value to the views. bindViews and the refresh share both functions, so creation and later updates cannot follow different rules.

The button and link become fields, because the refresh is not passed a root view to search. I keep them private and lateinit, like mHeader and mSelectPickup. bindViews assigns them again for each new view, so they follow the current layout after the view is recreated. alreadyHereView keeps its name and its public visibility.

The fragment also stores the variant on screen, and the refresh returns early when the newly resolved value matches it. Without that check, every start would rebuild the accessibility links for nothing, and the first order-info delivery might do so again straight away. bindViews deliberately skips the comparison, because a value left over from an earlier view says nothing about a freshly inflated one. The early return also means that the refresh does not touch the container when the resolved state has not changed.

Showing the container needs one addition. The present code sets alreadyHereView to GONE when nothing is pending, but never sets it to VISIBLE, which is enough only while the decision is made once. After a HIDDEN variant, the container has to be brought back explicitly. On first binding this is probably a no-op, since the layout presumably declares the container visible, but that is worth checking in fragment_out_of_boundary_card.

For the chain, the simplest approach would be to filter the five views on their current visibility. I decide against that, because the base class may well show or fill mAvailablePODs and mOrderId after the pickup fetch returns, and a view hidden for the moment would then drop out for good. Instead I leave out only what this card itself decides to hide: the pickup labels through hidesPickupLabels, and the container through the stored variant. The header and mOrderId always stay in.

The single-space test now serves two callers, so it moves into hidesPickupLabels and onViewCreatedBody uses it too. The labels are still hidden at the end of that method, after the chain has been built. Because the chain asks the same question of the same resource, the order of those two steps does not matter. I assume mAvailablePODs is the view with id availablePods, which its name and the existing chain strongly suggest.

Timing needs some care. In both onStartBody and refreshOrderCard the refresh comes after the presenter call, so the fetch is still requested first. A start that reaches the presenter before it is assigned still fails at that call, as it does now. I leave that behaviour alone, since it is a separate matter from what the card shows.

The refresh follows the file's pattern for monitored steps: a fragment method builds a join point from a static part, and a companion function runs the body and reports the execution. Telemetry will therefore see one extra execution per start and per order-info emission, plus another accessibility-order execution whenever the variant really changes. The comment that counts the static parts has to say twelve, and the comments on the container, the start sequence and the chain need to match the new behaviour.

A test should cover the three variants at creation and then each transition through a start and through an order-info emission, including LINK to BUTTON and a return from HIDDEN. It should also check that an unchanged state leaves the container alone. For accessibility, it should pin the pairs passed to setAccessibilityTraversalBefore: all four when everything shows, two when the labels are hidden, three when only the container is hidden, and a direct header-to-mOrderId link when both are.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-boundary check-in card. It inflates fragment_out_of_boundary_card, binds the
  * header, pickup and "already here" views, sets the card height from the screen height, and asks
- * the presenter for available pickup points on start and whenever order info changes. Apart from
+ * the presenter for available pickup points on start and whenever order info changes. The same two
+ * moments re-evaluate the "already here" view, and the accessibility chain follows it. Apart from
  * the two super-forwarding helpers, each fragment method only builds an AspectJ join point from a
  * static part held in the companion and passes it to a matching companion "WithTelemetry"
  * function, where the real body runs. The call order inside onViewCreatedBody matters: views are
@@ -60,10 +61,35 @@
     private lateinit var mHeader: McDTextView
     private lateinit var mSelectPickup: McDTextView
     /**
-     * Holds the R.id.alreadyHere container. bindViews assigns it, sets its click listener through
-     * setListeners and decides its visibility. It is the fourth link in the accessibility chain.
+     * Holds the R.id.alreadyHere container. bindViews assigns it and sets its click listener
+     * through setListeners. showAlreadyHereVariant sets its visibility, and it is part of the
+     * accessibility chain only while a variant is shown.
      */
     lateinit var alreadyHereView: View
+    /**
+     * The two styles inside alreadyHereView. bindViews assigns them, and they are kept so that a
+     * later refresh can switch between them without the root view.
+     */
+    private lateinit var mAlreadyHereButton: View
+    private lateinit var mAlreadyHereLink: View
+    /**
+     * The variant applied last. refreshAlreadyHereBody compares against it, and
+     * applyAccessibilityOrder reads it to decide whether alreadyHereView belongs in the chain.
+     */
+    private var mAlreadyHereVariant = AlreadyHereVariant.HIDDEN
+
+    /**
+     * The ways the "already here" view can appear on the card.
+     */
+    private enum class AlreadyHereVariant {
+        /** No IM-here is pending, so the whole container is gone. */
+        HIDDEN,
+        /** An IM-here is pending and button style is on. */
+        BUTTON,
+        /** An IM-here is pending and button style is off. */
+        LINK
+    }
+
     /**
      * Created in onViewCreatedBody from the activity-scoped HomeCheckInCardViewModel.
      * markOutOfBoundary, refreshOrderCard and onStartBody all call it, so each of them relies on
@@ -136,6 +162,15 @@
         navigateByLocationWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Called on start and on every order-info emission. It reads the views assigned in bindViews,
+     * so it must run after onViewCreatedBody has passed its early-return check.
+     */
+    private fun refreshAlreadyHere() {
+        val point = Factory.makeJP(refreshAlreadyHerePoint, this, this)
+        refreshAlreadyHereWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
     fun initViews(view: View) {
         val point = Factory.makeJP(initViewsPoint, this, this, view)
         bindViewsWithTelemetry(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -168,7 +203,7 @@
      */
     companion object {
         /**
-         * One static part per monitored method. initJoinPoints assigns all eleven from the
+         * One static part per monitored method. initJoinPoints assigns all twelve from the
          * companion's init block, which runs when the class is loaded, so each one is set before
          * any instance method builds a join point from it.
          */
@@ -183,6 +218,7 @@
         lateinit var sendAnalyticsIamHerePoint: JoinPoint.StaticPart
         lateinit var makeLayoutFullScreenPoint: JoinPoint.StaticPart
         lateinit var orderInfoChangedPoint: JoinPoint.StaticPart
+        lateinit var refreshAlreadyHerePoint: JoinPoint.StaticPart
 
         init {
             initJoinPoints()
@@ -244,6 +280,10 @@
                 factory.makeMethodSig("2", "makeLayoutFullScreen",
                     "com.ralnotra.homedashboard.fragment.order2_0.OrdersHomeOutOfBoundaryCardFragment",
                     "android.widget.LinearLayout", "orderCardLayout", "", "void"), 184)
+            refreshAlreadyHerePoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "refreshAlreadyHere",
+                    OrdersHomeOutOfBoundaryCardFragment::class.java.name, "", "", "", "void"),
+                196)
         }
 
         @JvmStatic
@@ -286,8 +326,9 @@
             }
             // When the string resource is exactly one space, both selectPickup and availablePods
             // are hidden. Any other value leaves their visibility as the layout and earlier code
-            // set it.
-            if (fragment.getString(R.string.home_to_select_pickup_option) == " ") {
+            // set it. applyAccessibilityOrder asks the same question, so the chain built above
+            // already leaves the two labels out when they are hidden here.
+            if (hidesPickupLabels(fragment)) {
                 view.findViewById<McDTextView>(R.id.selectPickup).visibility = View.GONE
                 view.findViewById<McDTextView>(R.id.availablePods).visibility = View.GONE
             }
@@ -309,11 +350,13 @@
         @JvmStatic
         fun onStartBody(fragment: OrdersHomeOutOfBoundaryCardFragment, point: JoinPoint) {
             // The parent onStart runs first. The observer is then added for progress state two,
-            // the same state bindViews shows on the tracker. Last, the presenter built in
-            // onViewCreatedBody fetches pickup points.
+            // the same state bindViews shows on the tracker. Next, the presenter built in
+            // onViewCreatedBody fetches pickup points. Last, the "already here" view catches up
+            // with any change made while the card was stopped.
             fragment.superOnStart()
             fragment.addAndSubscribeViewObserver(ProgressStateTracker.ProgressState.STATE_TWO)
             fragment.presenter.fetchAvailablePODForOutOfBoundary()
+            fragment.refreshAlreadyHere()
         }
 
         @JvmStatic
@@ -345,9 +388,10 @@
 
         @JvmStatic
         fun refreshOrderCard(fragment: OrdersHomeOutOfBoundaryCardFragment, orderInfo: OrderInfo?, point: JoinPoint) {
-            // Makes the same presenter call as onStartBody, so the pickup-point fetch runs on
-            // start and again on every order-info emission.
+            // Makes the same two calls as onStartBody, so the pickup-point fetch and the "already
+            // here" refresh run on start and again on every order-info emission.
             fragment.presenter.fetchAvailablePODForOutOfBoundary()
+            fragment.refreshAlreadyHere()
         }
 
         @JvmStatic
@@ -400,13 +444,9 @@
 
         @JvmStatic
         fun bindViews(fragment: OrdersHomeOutOfBoundaryCardFragment, view: View, joinPointThis: JoinPoint) {
-            // Read once up front. It decides which of the two "already here" variants, button or
-            // link, is shown below.
-            val isImHereButtonStyle = AppCoreUtils.isImHereButtonStyle()
-
             fragment.alreadyHereView = view.findViewById(R.id.alreadyHere)
-            val rlBgAlreadyHere: View = view.findViewById(R.id.alreadyHere_button)
-            val linkTextAlreadyHere: View = view.findViewById(R.id.alreadyHere_link)
+            fragment.mAlreadyHereButton = view.findViewById(R.id.alreadyHere_button)
+            fragment.mAlreadyHereLink = view.findViewById(R.id.alreadyHere_link)
             fragment.mHeader = view.findViewById(R.id.header)
             fragment.mSelectPickup = view.findViewById(R.id.selectPickup)
 
@@ -423,20 +463,9 @@
             // The listener is attached even when the view is hidden below, so it is ready once the
             // view is shown.
             fragment.setListeners()
-            // Example: with no pending IM-here, the whole container is gone. With a pending
-            // IM-here and button style on, the button shows and the link is hidden. With a pending
-            // IM-here and button style off, the link shows and the button is hidden.
-            if (!AppCoreUtils.isPendingCheckinCardIMHere()) {
-                fragment.alreadyHereView.visibility = View.GONE
-            } else {
-                if (isImHereButtonStyle) {
-                    rlBgAlreadyHere.visibility = View.VISIBLE
-                    linkTextAlreadyHere.visibility = View.GONE
-                } else {
-                    rlBgAlreadyHere.visibility = View.GONE
-                    linkTextAlreadyHere.visibility = View.VISIBLE
-                }
-            }
+            // The views are new here, so the variant is applied without comparing it with the one
+            // stored for an earlier view. Later changes go through refreshAlreadyHereBody.
+            showAlreadyHereVariant(fragment, resolveAlreadyHereVariant())
         }
 
         @JvmStatic
@@ -499,14 +528,68 @@
         }
 
         @JvmStatic
+        fun refreshAlreadyHereBody(fragment: OrdersHomeOutOfBoundaryCardFragment, point: JoinPoint) {
+            // Nothing is touched while the state is the same as the one applied last. When it
+            // differs, the views change first, because the accessibility chain depends on the
+            // stored variant.
+            val variant = resolveAlreadyHereVariant()
+            if (variant == fragment.mAlreadyHereVariant) return
+            showAlreadyHereVariant(fragment, variant)
+            fragment.setAccessibilityOrder()
+        }
+
+        @JvmStatic
+        fun refreshAlreadyHereWithTelemetry(fragment: OrdersHomeOutOfBoundaryCardFragment, point: JoinPoint, logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint): Any? {
+            refreshAlreadyHereBody(fragment, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /** Reads the pending IM-here state and the style setting as they are now. */
+        private fun resolveAlreadyHereVariant(): AlreadyHereVariant {
+            if (!AppCoreUtils.isPendingCheckinCardIMHere()) return AlreadyHereVariant.HIDDEN
+            return if (AppCoreUtils.isImHereButtonStyle()) AlreadyHereVariant.BUTTON else AlreadyHereVariant.LINK
+        }
+
+        /** Stores the variant and applies it to the container and its two styles. */
+        private fun showAlreadyHereVariant(fragment: OrdersHomeOutOfBoundaryCardFragment, variant: AlreadyHereVariant) {
+            fragment.mAlreadyHereVariant = variant
+            if (variant == AlreadyHereVariant.HIDDEN) {
+                fragment.alreadyHereView.visibility = View.GONE
+                return
+            }
+            // The container is shown explicitly, because an earlier HIDDEN variant may have set it
+            // to GONE. Exactly one of the two styles is visible inside it.
+            val isButton = variant == AlreadyHereVariant.BUTTON
+            fragment.alreadyHereView.visibility = View.VISIBLE
+            fragment.mAlreadyHereButton.visibility = if (isButton) View.VISIBLE else View.GONE
+            fragment.mAlreadyHereLink.visibility = if (isButton) View.GONE else View.VISIBLE
+        }
+
+        /** A string resource of exactly one space means the card has no pickup labels. */
+        private fun hidesPickupLabels(fragment: OrdersHomeOutOfBoundaryCardFragment): Boolean {
+            return fragment.getString(R.string.home_to_select_pickup_option) == " "
+        }
+
+        @JvmStatic
         fun applyAccessibilityOrder(fragmentThis: OrdersHomeOutOfBoundaryCardFragment, joinPointThis: JoinPoint) {
-            // These calls link the five views into one traversal chain in pairs: header to
-            // selectPickup, selectPickup to availablePODs, availablePODs to alreadyHere, and
-            // alreadyHere to orderId. All five fields must already be assigned.
-            AccessibilityUtil.setAccessibilityTraversalBefore(fragmentThis.mHeader, fragmentThis.mSelectPickup)
-            AccessibilityUtil.setAccessibilityTraversalBefore(fragmentThis.mSelectPickup, fragmentThis.mAvailablePODs)
-            AccessibilityUtil.setAccessibilityTraversalBefore(fragmentThis.mAvailablePODs, fragmentThis.alreadyHereView)
-            AccessibilityUtil.setAccessibilityTraversalBefore(fragmentThis.alreadyHereView, fragmentThis.mOrderId)
+            // The full chain is header, selectPickup, availablePODs, alreadyHere, orderId. Views
+            // this card hides are left out, so their neighbours are linked to each other directly.
+            // The choice rests on the card's own decisions and not on the current visibility,
+            // which other code may still change. All five fields must already be assigned.
+            val hidesLabels = hidesPickupLabels(fragmentThis)
+            val showsAlreadyHere = fragmentThis.mAlreadyHereVariant != AlreadyHereVariant.HIDDEN
+            val chain = listOfNotNull<View>(
+                fragmentThis.mHeader,
+                fragmentThis.mSelectPickup.takeUnless { hidesLabels },
+                fragmentThis.mAvailablePODs.takeUnless { hidesLabels },
+                fragmentThis.alreadyHereView.takeIf { showsAlreadyHere },
+                fragmentThis.mOrderId)
+            for ((current, next) in chain.zipWithNext()) {
+                AccessibilityUtil.setAccessibilityTraversalBefore(current, next)
+            }
         }
 
         @JvmStatic
